The subscription deactivation dialog does not keep track of whether its request has already been made. If `disconnect()` is called again while the loader is showing, or after the subscription has been deactivated, a second deactivation is sent. Its failure can then replace the success result. Separately, when the request is refused as unauthorized, the presenter never takes the dialog off the loader.

One confirmation should produce one request. Further calls should be ignored while it runs and after it succeeds. Any failure must leave the user able to confirm again, and an unauthorized failure should bring the confirmation back.

The presenter runs a short sequence: it asks for confirmation, shows a loader, and then shows a result. At the moment only the view knows where that sequence has got to. `disconnect()` begins directly with `viewState.setState(ProgressDialogState.LOADER)` and goes on to send the request, without checking whether an earlier call is still running or has already succeeded. `DeactivateSubscriptionDialogFragment` calls `presenter.disconnect()` with no arguments, so the presenter is the natural place to decide whether a call should count.

The loader probably hides the confirm button, which makes a second call unlikely, but that protection depends on the view's layout and timing. Android posts a click to the main thread's queue, so two quick taps can both be queued before the state change has any visible effect. Deactivation is also not a harmless read that can be repeated. Once the first request succeeds, a second one asks the server to deactivate something that is no longer active, and the server may well refuse it.

The result is misleading in that case. Suppose two calls arrive in a row, the first request succeeds and the second fails. Under the present lines, `onDisconnected` logs the success event, calls `viewState.success()` and opens `AVAILABLE_SVOD_SERVICES`. The second outcome then goes through `handleError` to `showError`, which logs an error event and shows an error for a subscription that has in fact been deactivated. If both requests succeed, the success event is logged twice and the next screen is opened twice. With the new lines, the second call returns at the top of `disconnect()`, so there is one request, one event and one result.

The unauthorized branch has the opposite weakness, because it ends too little. The first three handlers passed to `handleError` all call `showError`, which takes the view to a result state. The last one calls only `onUnauthorized()`, and nothing in that branch moves the dialog off the loader. `onUnauthorized()` probably leads the user towards signing in, and what it does to an open dialog still has to be checked. The presenter should not rely on it to clean up a loader that the presenter itself has shown.

I treat both as one problem, since each comes from the presenter not tracking its own sequence. They also affect each other. If I only block repeated calls, an unauthorized failure could leave the dialog on the loader with `disconnect()` refusing to do anything, which is worse than today. So the rule for when a call is accepted and the rule for how each outcome ends have to be settled together.

I record the sequence in a private enum, `DisconnectStage`, with the values `READY`, `IN_PROGRESS` and `COMPLETED`, held in a private field that starts at `READY`. A single boolean could work if it were set at the start and cleared only on failure. However, it would then mean both "running" and "finished successfully", and a later reader could easily clear it in the success path as well, which would let the second request through again. Three named stages make the difference between those two situations explicit.

I also consider disposing of the earlier subscription when a new call arrives, and I reject it. Disposing stops the presenter from receiving the outcome, but it cannot recall a request that the server may already have processed. The user would then see only the outcome of the second attempt, which is the less trustworthy of the two. Ignoring the later call keeps the first request and its real answer.

On the failure side, I move the handling into `onDisconnectFailed`, which mirrors `onDisconnected`, because the failure path now updates the stage as well as choosing a message. The stage goes back to `READY` before `handleError` runs, and not inside the individual handlers. That way no kind of failure can leave the dialog blocked, even one for which `handleError` calls none of the four handlers. The three `showError` handlers keep their messages: the default text for the first and third, and the supplied string for the second.

For the unauthorized case I need the confirmation again, so its state and texts move from `onFirstViewAttach` into `showConfirmation()`. The first attach calls it and gets the same state and texts in the same order as today. Sending the texts again along with the state is deliberate, because I do not want to assume how long the view keeps its earlier commands. In the last handler, `showConfirmation()` comes before `onUnauthorized()`, so the dialog is already in a usable state if `onUnauthorized()` moves the user elsewhere.

As an example, take a request that fails as unauthorized, after which the user signs in and comes back to the same dialog. Under the present lines, the last state this presenter sent is `LOADER`, so there may be nothing left to press. With the new lines, the last state is `CONFIRM_ACTION`, the stage is `READY`, and the next `disconnect()` sends a fresh request. A retry after an ordinary error also still works, because the stage is `READY` there too.

A few other cases need care. The field needs no locking as long as calls and outcomes share the main thread. Calls come from a fragment, and `applySchedulers()` probably delivers the outcome on the main thread too, since the outcome handlers drive the view directly. Moxy keeps a presenter while its view is recreated, so a rotation during the request does not reset the stage. If the process dies, a new presenter starts at `READY` and shows the confirmation on its first attach, which is consistent. The comments that describe how outcomes are routed also have to change, because failures no longer go straight to `showError`.

Tests should pin down the sequence with a mocked use case. Two calls to `disconnect()` before the first outcome must invoke the use case once, and a call after a success must not invoke it again. A call after an ordinary failure must invoke it a second time. For an unauthorized failure, the test should check that `CONFIRM_ACTION` follows `LOADER`, that `onUnauthorized()` is still reached, and that a further call sends a new request. Opening the dialog should still send the confirmation state and its texts.

@@ -2,8 +2,9 @@
  * Runs a confirm-then-deactivate dialog for one subscription, with injected fields filled in the
  * init block. onFirstViewAttach puts the view into a confirmation state built from the
  * subscription params. disconnect() shows a loader, runs the deactivation use case as an Rx Single
- * and sends the outcome to onDisconnected or showError. Each of those two puts the view into a
- * result state with a title and a message.
+ * and sends the outcome to onDisconnected or onDisconnectFailed. Both end in a result state with a
+ * title and a message, except that an unauthorized failure brings the confirmation back. A call to
+ * disconnect() is ignored while a request is running and after one has succeeded.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.service.subscription
 
@@ -31,6 +32,21 @@
     val subscription: SubscriptionDeactivationParams,
 ) : BasePresenter<DeactivateSubscriptionDialogView>() {
 
+    /** How far the deactivation offered by this dialog has got. */
+    private enum class DisconnectStage {
+        /** Nothing is running, so the user may confirm, for the first time or after a failure. */
+        READY,
+
+        /** The request has been sent and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The subscription is deactivated, and there is nothing left to confirm. */
+        COMPLETED,
+    }
+
+    // Decides whether disconnect() may send a request.
+    private var disconnectStage = DisconnectStage.READY
+
     init {
         // member injection from the application component
         com.bumptech.glide.c_2.q()?.inject(this)
@@ -38,8 +54,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The confirmation state is set before the texts, so the dialog opens asking the user
-        // before any request is made.
+        showConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm, on opening and again when a request was refused as unauthorized.
+     */
+    private fun showConfirmation() {
+        // The confirmation state is set before the texts, so the dialog asks the user before any
+        // request is made.
         viewState.setState(ProgressDialogState.CONFIRM_ACTION)
         viewState.setConfirmDialogTitle(
             context.getString(
@@ -60,9 +83,14 @@
 
     /**
      * The loader replaces the confirmation until the Single ends, and the subscription is
-     * registered through addDisposable.
+     * registered through addDisposable. A call is ignored while an earlier request is running and
+     * after one has succeeded, so the deactivation is sent again only after a failure.
      */
     fun disconnect() {
+        if (disconnectStage != DisconnectStage.READY) {
+            return
+        }
+        disconnectStage = DisconnectStage.IN_PROGRESS
         viewState.setState(ProgressDialogState.LOADER)
         // The use case is called with a null second argument, and rxSingle turns its suspend call
         // into a Single.
@@ -74,17 +102,7 @@
                     // non-null, so the result is present on this branch.
                     onDisconnected(result!!)
                 } else {
-                    Timber.d(throwable)
-                    // Only the second handler gets a message string, which is shown as the error
-                    // text. The first and third fall back to the default message, and the last
-                    // calls onUnauthorized.
-                    handleError(
-                        throwable,
-                        { showError(context.getString(R.string.error_default_message), throwable) },
-                        { showError(it, throwable) },
-                        { showError(context.getString(R.string.error_default_message), throwable) },
-                        { onUnauthorized() }
-                    )
+                    onDisconnectFailed(throwable)
                 }
             }
         addDisposable(disposable)
@@ -95,6 +113,8 @@
      * shown.
      */
     private fun onDisconnected(result: ActionResult) {
+        // Set first, so that nothing below can lead to a second request.
+        disconnectStage = DisconnectStage.COMPLETED
         logEvent("success_TV_subscription_disconnection")
         viewState.success()
         viewState.setTitleResult(formatText(result.title))
@@ -104,6 +124,29 @@
         bundle.putBoolean("UPDATE", true)
         // opens the available SVOD services screen, asking it to refresh
         coil.util.c_2.d(router, FragmentType.AVAILABLE_SVOD_SERVICES, bundle, false, 4)
+    }
+
+    /**
+     * Every failure lets the user confirm again. An unauthorized one has no result to show, so the
+     * confirmation takes the loader's place.
+     */
+    private fun onDisconnectFailed(throwable: Throwable) {
+        Timber.d(throwable)
+        // Reset before the handlers run, so that no kind of failure leaves disconnect() blocked.
+        disconnectStage = DisconnectStage.READY
+        // Only the second handler gets a message string, which is shown as the error text. The
+        // first and third fall back to the default message, and the last restores the confirmation
+        // before it calls onUnauthorized.
+        handleError(
+            throwable,
+            { showError(context.getString(R.string.error_default_message), throwable) },
+            { showError(it, throwable) },
+            { showError(context.getString(R.string.error_default_message), throwable) },
+            {
+                showConfirmation()
+                onUnauthorized()
+            }
+        )
     }
 
     private fun showError(message: String, throwable: Throwable) {
